The exchange requests assume that every order-part, item and model id parses as an Int and that every order line has a matching original line. When that is not so, building the request throws, so nothing is sent and the customer is not told why. Such a request should not go out: loading should end and the usual error message should appear. Home delivery sends all lines, so one unusable line stops the whole request. Other delivery types send only the selected line, so a bad id on another line must no longer block it. Absent ids should still be sent as absent.

Both request builders here turn string ids into integers with toInt. In buildServiceabilityRequest that is the order part id, and in submitReplacement it is each line's item code and model id, plus the item code of the matching original line. The safe call in front of toInt covers a null id, but nothing covers a string that is present and does not parse. In that case toInt throws NumberFormatException.

submitReplacement has a second assumption of the same sort. It pairs orderLines with originalLines by position through originalLines?.get(index). If originalLines is null, the parent id is simply null. If the list exists but is shorter than orderLines, get throws IndexOutOfBoundsException. The comment on the field says that both lists must hold the same lines in the same order, but no code checks it.

The timing makes this worse. submitReplacement sets _loadingState to true and only then builds the items, so an exception leaves the loading flag on. The throw also happens before the Rx chain exists, so no error callback of that chain can turn it into a message. The caller gets a raw exception, which on the main thread probably ends the app.

Take two order lines with item codes "205" and "310", numeric model ids, and an originalLines list holding only the first line, under home delivery. Today the loop adds an entry for index 0, then calls get(1) on a list of size 1 and throws. With the new lines, buildUpdatedItem returns null for index 1, allLinesUsable becomes false, loading goes back to false, the view shows its error message, and no request is created.

For the serviceability check, take an orderPartId of "77-B". Today "77-B".toInt() throws inside buildServiceabilityRequest. With the new lines the builder returns null, and checkServiceability refuses the request and returns before it reaches fetchExchangeOptions. An orderPartId of "77" still becomes 77, and a null one is still passed as null.

There is also an awkward interaction with the delivery type. updatedItems is filled from all lines before the type is looked at, although the other branch sends replacementItems instead. Suppose selectedLineIndex is 0 and the line at index 1 has the model id "8300-A". The present first loop throws on index 1, so a perfectly good exchange of line 0 fails because of a line that would never be sent. The new loop only records that a line was unusable, and only the home-delivery branch acts on that record.

For home delivery I want all or nothing. Dropping the unusable line and sending the rest would be easy, since updatedItems already omits it, but the customer would then submit an exchange that silently covers fewer lines than the order shows. Refusing is the honest outcome, because the error message at least tells the customer that the exchange did not go through.

The tempting one-word fix is to replace toInt with toIntOrNull inside the existing constructor calls. That stops the exception, but it also turns a malformed id into a null id, and the server then receives an entry that looks as if the line had no id at all. A null id already has a meaning in these requests, so I keep the two cases apart: isUsableId accepts null and accepts a string that parses, and it rejects everything else.

Wrapping the building code in a try/catch is the other obvious route. It would have to catch two unrelated exception types around a long block, and it would still need to know which line failed in order to let the non-home-delivery case through. A check made for each line answers that question directly and leaves other programming errors visible.

The two UpdatedItemRequest constructions differ only in where the item id comes from: the first always uses item.itemCode, while the second uses selectedArticle's itemId when useArticleCode is set. I therefore put the construction and the checks into buildUpdatedItem, which takes the item code as a parameter. Quantity, weight, model code, truncated price and parent id are filled in the same way as before, so a line with good ids produces the same entry.

Overflow falls under the same rule. A numeric id such as "3000000000" is above the largest Int, so toInt throws on it today and toIntOrNull returns null for it. It is refused like any other id that does not parse. Widening the fields to Long would change the request types, and that is a separate decision which involves the server.

Some inputs stay as they are on purpose. If selectedLineIndex is null or matches no line, the selected-line branch still builds a request with an empty replacementItems list, because no line is examined there. If originalLines is null, the parent id is still sent as null. I also leave sizeChanged and the serviceability flow alone when refusing, since no response has arrived that could justify changing them.

The refusal sets _loadingState to false and then calls view.showErrorMessage(), which is the message the failure callbacks in this class probably use too. I do not emit a request state, because LOADING is only emitted once the Rx chain is subscribed, and a refused request never gets that far. The signatures of checkServiceability and submitReplacement do not change, and neither does the constructor call in CancelWrongSizeFactory. The comments on updatedItems, originalLines and submitReplacement need new wording, because a line can now be left out.

Tests should use a mocked repository and view and cover both outcomes. For home delivery, one malformed model id and one too-short originalLines list should each lead to no requestReplacement call, loadingState false and one error message. For another delivery type, a bad id on an unselected line should still send exactly the selected line, while a bad id on the selected line should be refused. A malformed orderPartId should keep fetchExchangeOptions from being called. Finally, a null id should still go out as null, and a price of 499.99 should still be sent as 499.

@@ -63,7 +63,8 @@
      */
     private var wrongSizeItem: ServiceabilityRequest.Item? = null
     /**
-     * Rebuilt on every submitReplacement from all order lines, but sent only for home delivery.
+     * Rebuilt on every submitReplacement from all order lines that buildUpdatedItem can describe,
+     * but sent only for home delivery, and then only when no line had to be left out.
      */
     var updatedItems: ArrayList<UpdatedItemRequest>? = ArrayList()
     private var replacementItems: ArrayList<UpdatedItemRequest>? = ArrayList()
@@ -94,7 +95,8 @@
     private var selectedLines: ArrayList<PhOrderLineViewModelNew>? = null
     /**
      * submitReplacement pairs orderLines with originalLines by index to fill parentItemId, so both
-     * lists must hold the same lines in the same order.
+     * lists must hold the same lines in the same order. An order line with no counterpart in a
+     * non-null originalLines is not sent.
      */
     var orderLines: ArrayList<PhOrderLineViewModelNew>? = null
     var originalLines: ArrayList<PhOrderLineViewModelNew>? = null
@@ -147,6 +149,10 @@
         }
 
         val request = buildServiceabilityRequest()
+        if (request == null) {
+            refuseRequest()
+            return
+        }
         val disposable = repository.fetchExchangeOptions(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -178,13 +184,19 @@
         addDisposables(disposable)
     }
 
-    private fun buildServiceabilityRequest(): ServiceabilityRequest {
-        // The list holds one item, or none while wrongSizeItem is null; the order part id is
-        // parsed with toInt.
+    /**
+     * Returns null when the order part id is present but does not parse as an Int; a missing id is
+     * passed on as null.
+     */
+    private fun buildServiceabilityRequest(): ServiceabilityRequest? {
+        val orderPartId = orderPart?.orderPartId
+        if (!isUsableId(orderPartId)) return null
+
+        // The list holds one item, or none while wrongSizeItem is null.
         val items = ArrayList<ServiceabilityRequest.Item>()
         wrongSizeItem?.let { items.add(it) }
         return ServiceabilityRequest(
-            items, orderPart?.orderPartId?.toInt(),
+            items, orderPartId?.toInt(),
             orderPart?.shippingAddress?.postalCode
         )
     }
@@ -341,9 +353,51 @@
     }
 
     /**
+     * A missing id is usable and is sent as null; a present one has to parse as an Int.
+     */
+    private fun isUsableId(id: String?): Boolean = id == null || id.toIntOrNull() != null
+
+    /**
+     * Ends a request that cannot be built: loading is reset and the view shows its error message.
+     */
+    private fun refuseRequest() {
+        _loadingState.value = false
+        view.showErrorMessage()
+    }
+
+    /**
+     * Describes the order line at index for a replacement, with itemCode as its item id. Returns
+     * null when the line cannot be sent, because one of its ids does not parse as an Int or because
+     * originalLines is set but has no line at index. Prices are truncated, e.g. 499.99 is sent as
+     * 499.
+     */
+    private fun buildUpdatedItem(
+        index: Int,
+        item: PhOrderLineViewModelNew,
+        itemCode: String?
+    ): UpdatedItemRequest? {
+        val originals = originalLines
+        if (originals != null && index >= originals.size) return null
+
+        val parentItemCode = originals?.get(index)?.itemCode
+        if (!isUsableId(itemCode) || !isUsableId(item.modelId) || !isUsableId(parentItemCode)) {
+            return null
+        }
+        return UpdatedItemRequest(
+            itemId = itemCode?.toInt(),
+            quantity = item.qty,
+            itemWeight = item.weight,
+            modelCode = item.modelId?.toInt(),
+            unitPrice = item.sellingPrice.toInt(),
+            parentItemId = parentItemCode?.toInt()
+        )
+    }
+
+    /**
      * Sends a replacement request built from the current order lines. Home delivery sends every
      * line, while any other type sends only the line at selectedLineIndex, or no line when that
-     * index is null.
+     * index is null. If a line that has to be sent cannot be described by buildUpdatedItem, no
+     * request is made and the view shows its error message.
      */
     fun submitReplacement(
         requestId: Int,
@@ -355,26 +409,28 @@
     ) {
         _loadingState.value = true
         refreshOrderState()
-        // Cleared first so repeated calls don't pile up items. Ids are parsed with toInt and
-        // prices are truncated, e.g. 499.99 is sent as 499.
+        // Cleared first so repeated calls don't pile up items. A line that cannot be sent is left
+        // out and only noted here, because it matters for home delivery alone.
         updatedItems?.clear()
+        var allLinesUsable = true
         // Guard orderLines
         orderLines?.forEachIndexed { index, item ->
-            updatedItems?.add(
-                UpdatedItemRequest(
-                    itemId = item.itemCode?.toInt(),
-                    quantity = item.qty,
-                    itemWeight = item.weight,
-                    modelCode = item.modelId?.toInt(),
-                    unitPrice = item.sellingPrice.toInt(),
-                    parentItemId = originalLines?.get(index)?.itemCode?.toInt()
-                )
-            )
+            val updatedItem = buildUpdatedItem(index, item, item.itemCode)
+            if (updatedItem == null) {
+                allLinesUsable = false
+            } else {
+                updatedItems?.add(updatedItem)
+            }
         }
 
         // Compared with "Home Delivery" in any case (the label reads "Home delivery"); a null
         // deliveryType was stored as "" and takes the other branch.
         val request = if (deliveryType.equals("Home Delivery", true)) {
+            // Every line belongs to this request, so it is never sent with some of them missing.
+            if (!allLinesUsable) {
+                refuseRequest()
+                return
+            }
             ReplacementServiceRequest(
                 updatedItems,
                 true,
@@ -389,16 +445,13 @@
             replacementItems?.clear()
             orderLines?.forEachIndexed { index, item ->
                 if (selectedLineIndex != null && selectedLineIndex == index) {
-                    replacementItems?.add(
-                        UpdatedItemRequest(
-                            itemId = (if (useArticleCode) selectedArticle?.itemId else item.itemCode)?.toInt(),
-                            quantity = item.qty,
-                            itemWeight = item.weight,
-                            modelCode = item.modelId?.toInt(),
-                            unitPrice = item.sellingPrice.toInt(),
-                            parentItemId = originalLines?.get(index)?.itemCode?.toInt()
-                        )
-                    )
+                    val itemCode = if (useArticleCode) selectedArticle?.itemId else item.itemCode
+                    val replacementItem = buildUpdatedItem(index, item, itemCode)
+                    if (replacementItem == null) {
+                        refuseRequest()
+                        return
+                    }
+                    replacementItems?.add(replacementItem)
                 }
             }
             ReplacementServiceRequest(
